When a question has an option that becomes available only after some seconds, the dialog shows a greyed-out button with no sign that it will ever work or how long the wait is. Pressing Escape also answers with that very option at once, so the wait can be skipped without reading the question. The dialog should say which options are still waiting and for how many seconds, counting down until they are ready. Escape should not give an answer whose button is still waiting. Questions without a delay should look and behave as they do today.

The delay in a question works in a crude way today. For every option with a positive delay, setQuestion disables the button and starts its own one-shot Timer for that many seconds, and the only thing the timer does is call setEnabled(true). Between those two moments the user sees a grey button and nothing else. A grey button normally means "not for you", so somebody facing one has no reason to sit and wait for it.

The second gap is in cancel(). It looks for the first option marked as the cancel option and hands its label to choose(), without asking whether the button for that option is usable yet. The class comment promises that a button with "~n~" is enabled only after n seconds, and the mouse does obey that. Escape does not. The delay exists so that the question gets read, and a reflex press of Escape defeats it completely.

The option string "Open installer website;#~5~Continue" shows both. Under the present lines Continue is disabled for five seconds and the panel gives no explanation. If the user presses Escape after one second, cancel() finds the "#" option, choose("Continue") runs, and the answer is "Continue" four seconds before a click could have produced it.

With the new lines the same string puts "Please wait: Continue (5 s)" above the buttons. After 1.2 seconds there are 3.8 seconds left, which I round up, so the text reads 4 s. Escape at that point leaves the answer null and the dialog open. At the first tick after five seconds the button is enabled, the text goes blank, and Escape gives "Continue" as it always did.

The other shape worth checking is "~3~Don't show again;#OK", which the acute medication panel really passes. Here the cancel option has no delay, so Escape must keep answering "OK" immediately, and it does, because only the "#" option itself is tested for waiting. The visible difference is the line "Please wait: Don't show again (3 s)" while the other button is still grey.

The obvious place for the seconds is the button's own label. I decide against it for two reasons. The label is also the answer, and although the action command is set separately, I prefer not to have a caption that differs from the option it stands for. A caption that loses its suffix also changes the width of the button, so a centred row would shift under the mouse just as the user is about to click. A separate line of text avoids both.

That line needs a home in the layout. The south slot holds buttonPanel directly now, so I put a small transparent panel there, with the countdown row at its north and buttonPanel in its centre. The row is invisible unless something is waiting, and BorderLayout leaves invisible children out, so a question with no delays keeps its present look. When the wait ends I set the text to a single space instead of hiding the row, since that probably keeps the label's height and stops the buttons from jumping.

One timer per option no longer fits, because the text describes all waiting options together. I keep a list of them, each with its button and the moment its delay ends, and run a single repeating Timer for the dialog. All the delays of one question are measured from the same starting moment, so two options with equal delays become available on the same tick.

I measure against System.nanoTime() rather than counting ticks. Swing timers coalesce by default, so a busy event thread would swallow ticks and a counted delay would become longer than requested. With a fixed end moment a late tick simply shows the right number. The tick is 200 milliseconds, so a button is enabled at most about that much later than its delay on an idle event thread, and the displayed second never lags noticeably. The label is only touched when its text actually changes.

The countdown also has to end cleanly. setQuestion stops any earlier countdown before it rebuilds the buttons, otherwise options of the old question could linger in the list. choose() stops it as soon as an answer is taken. A dialog can also be closed with no answer, so the two static entry points now go through one method that fills the panel, shows the modal dialog and stops the countdown in a finally block. Since askAndWait reads the answer once the show is over, showDialog must block until the dialog closes, which makes that the right moment.

I consider hanging the cleanup on removeNotify instead, which would cover every way of taking the panel down. The trouble is that I would have to be sure the dialog never detaches and reattaches the panel while preparing it, or the countdown would die before anyone sees it and the button would stay grey for good. Stopping it after the blocking call carries no such risk.

I leave choose() otherwise as it is: a direct call with a valid label still succeeds even while that option is waiting. It is public, code may rely on answering programmatically, and the user can only reach it through an enabled button or Escape. The refusal therefore belongs in cancel(). If a string holds several "#" options, the first one still decides, so a waiting first one makes Escape do nothing rather than quietly fall through to another answer.

Callers notice two things: the extra line of text, and that Escape no longer returns a waiting option early. The login panel passes its option string from variables, so I have to assume it may contain a delayed "#" option; there Escape simply waits along with the button. A delay of zero or a negative number still counts as none, because the check for more than zero seconds is kept. A button that becomes enabled does not grab the focus either, exactly as now, which matters if the user is just pressing Space on another one.

Tests can do most of this without showing a window, assuming the widgets can be built where the tests run. The rounding should be pinned at its edges: exactly five seconds gives 5, one nanosecond more than four gives 5, and zero or less gives 0. After setQuestion with "Open installer website;#~5~Continue", cancel() should leave isAnswered() false; after moving the countdown on to a moment six seconds ahead, cancel() should answer "Continue". A last case with "~3~Don't show again;#OK" should confirm that Escape still answers "OK" straight away.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -24,6 +27,8 @@
  * icon. The options are one string, separated by ";": each label may start with "+" (the default
  * button), "-" (a plain button), "#" (the answer when the dialog is closed with Escape) and "~n~"
  * (the button is enabled only after n seconds), in any order. The answer is the chosen label.
+ * While options are waiting, a line above the buttons counts their seconds down, and Escape does
+ * not choose an option that is still waiting.
  */
 public abstract class QuestionDialog extends BasePanel implements ModalContent, ActionListener {
 
@@ -64,6 +69,23 @@
 		}
 	}
 
+	/** A delayed option whose button is still disabled, and the moment its delay ends. */
+	private static final class WaitingOption {
+		private final Option option;
+		private final ScreenButton button;
+		private final long endNanos;
+
+		WaitingOption(Option option, ScreenButton button, long startNanos) {
+			this.option = option;
+			this.button = button;
+			this.endNanos = startNanos + option.getDelaySeconds() * NANOS_PER_SECOND;
+		}
+
+		int getSecondsLeft(long nowNanos) {
+			return secondsLeft(endNanos - nowNanos);
+		}
+	}
+
 	private final ReusableLabel iconLabel = new ReusableLabel();
 	private final ReusableLabel questionLabel = new ReusableLabel();
 	private static final int QUESTION_WIDTH = 800;
@@ -71,6 +93,14 @@
 	private DataList<Option> options = new DataList<Option>();
 	private String answer = null;
 	private boolean answered = false;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int COUNTDOWN_TICK_MILLIS = 200;
+	private final BasePanel countdownPanel = new BasePanel();
+	private final ReusableLabel countdownLabel = new ReusableLabel();
+	private final List<WaitingOption> waitingOptions = new ArrayList<WaitingOption>();
+	private String countdownText = "";
+	private Timer countdownTimer = null;
 
 	public QuestionDialog() {
 		setLayout(new BorderLayout(10, 10));
@@ -81,7 +111,16 @@
 		buttonPanel.setOpaque(false);
 		add(iconLabel, BorderLayout.WEST);
 		add(questionLabel, BorderLayout.CENTER);
-		add(buttonPanel, BorderLayout.SOUTH);
+		countdownPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
+		countdownPanel.setOpaque(false);
+		countdownPanel.setVisible(false);
+		countdownPanel.add(countdownLabel);
+		BasePanel southPanel = new BasePanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.setOpaque(false);
+		southPanel.add(countdownPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		getActionMap().put("cancel", new AbstractAction() {
 			@Override
@@ -154,7 +193,9 @@
 		options = parseOptions(optionText);
 		answer = null;
 		answered = false;
+		stopCountdown();
 		buttonPanel.removeAll();
+		long startNanos = System.nanoTime();
 		for (int i = 0; i < options.size(); i++) {
 			Option option = options.get(i);
 			final ScreenButton button = new ScreenButton(option.getLabel());
@@ -163,16 +204,100 @@
 			buttonPanel.add(button);
 			if (option.getDelaySeconds() > 0) {
 				button.setEnabled(false);
-				Timer timer = new Timer(option.getDelaySeconds() * 1000, new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						button.setEnabled(true);
-					}
-				});
-				timer.setRepeats(false);
-				timer.start();
-			}
-		}
+				waitingOptions.add(new WaitingOption(option, button, startNanos));
+			}
+		}
+		startCountdown(startNanos);
+	}
+
+	/**
+	 * Shows the countdown line and keeps it up to date, if any option is waiting.
+	 */
+	private void startCountdown(long startNanos) {
+		countdownPanel.setVisible(!waitingOptions.isEmpty());
+		if (waitingOptions.isEmpty()) {
+			return;
+		}
+		showCountdownText(describeWait(startNanos));
+		countdownTimer = new Timer(COUNTDOWN_TICK_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCountdown(System.nanoTime());
+			}
+		});
+		countdownTimer.start();
+	}
+
+	/**
+	 * Enables the buttons whose delay is over at the given moment and shows the seconds left for
+	 * the others. The countdown stops when no option is waiting any more.
+	 */
+	void updateCountdown(long nowNanos) {
+		Iterator<WaitingOption> iterator = waitingOptions.iterator();
+		while (iterator.hasNext()) {
+			WaitingOption waiting = iterator.next();
+			if (waiting.getSecondsLeft(nowNanos) == 0) {
+				waiting.button.setEnabled(true);
+				iterator.remove();
+			}
+		}
+		if (waitingOptions.isEmpty()) {
+			stopCountdown();
+			// A blank line, not a hidden one, so that the buttons stay where they are.
+			showCountdownText(" ");
+		} else {
+			showCountdownText(describeWait(nowNanos));
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+		waitingOptions.clear();
+	}
+
+	private void showCountdownText(String text) {
+		if (!text.equals(countdownText)) {
+			countdownText = text;
+			countdownLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Names the waiting options with their seconds left, such as "Please wait: Continue (5 s)".
+	 */
+	String describeWait(long nowNanos) {
+		StringBuilder text = new StringBuilder("Please wait: ");
+		for (int i = 0; i < waitingOptions.size(); i++) {
+			WaitingOption waiting = waitingOptions.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(waiting.option.getLabel());
+			text.append(" (").append(waiting.getSecondsLeft(nowNanos)).append(" s)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whole seconds in the given time, rounded up; 0 once no time is left.
+	 */
+	static int secondsLeft(long nanosLeft) {
+		if (nanosLeft <= 0) {
+			return 0;
+		}
+		return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	private boolean isWaiting(Option option) {
+		for (WaitingOption waiting : waitingOptions) {
+			if (waiting.option == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DataList<Option> getOptions() {
@@ -198,6 +323,7 @@
 			if (options.get(i).getLabel().equals(label)) {
 				answer = label;
 				answered = true;
+				stopCountdown();
 				if (getParent() != null) {
 					hideParentDialog();
 				}
@@ -208,14 +334,30 @@
 	}
 
 	/**
-	 * Escape: chooses the "#" option, if there is one.
+	 * Escape: chooses the "#" option, if there is one. Does nothing while that option is waiting.
 	 */
 	public void cancel() {
 		for (int i = 0; i < options.size(); i++) {
-			if (options.get(i).isCancel()) {
-				choose(options.get(i).getLabel());
+			Option option = options.get(i);
+			if (option.isCancel()) {
+				// Escape must not answer sooner than the button itself could.
+				if (!isWaiting(option)) {
+					choose(option.getLabel());
+				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Shows the question in a modal dialog; the countdown ends with the dialog, answered or not.
+	 */
+	private void showQuestion(String question, String optionText) {
+		setQuestion(question, optionText);
+		try {
+			ModalDialog.showDialog(this);
+		} finally {
+			stopCountdown();
 		}
 	}
 
@@ -250,8 +392,7 @@
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				panel.setQuestion(question, optionText);
-				ModalDialog.showDialog(panel);
+				panel.showQuestion(question, optionText);
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -276,8 +417,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				panel.setQuestion(question, optionText);
-				ModalDialog.showDialog(panel);
+				panel.showQuestion(question, optionText);
 			}
 		});
 	}
